Requesting a verification code currently always posts to the server, however often it is called. A double tap, or a second tap while the first request is still in flight, sends several codes to the same phone. Tapping again right after a successful send immediately triggers another code. The model should refuse a new request while one is pending. It should also refuse a new code for the same phone within a minute of the last successful send. Each refusal should reach the presenter as an ordinary failure message, and for the cooldown the message should say how many seconds remain.

Right now getPhoneCode builds the JSON body and hands it to volleyJson.post every time it is called. Nothing in the model remembers that a request is already out or that a code was just delivered. The presenter calls codeModel.getPhoneCode(dataBean) directly and probably does so straight from the view's tap handler. So each tap becomes one hit on Url.getVerifyCodeUrl, and each successful hit becomes one SMS to the user. Two quick taps produce two codes. The first of them is then useless, and the server may start rejecting the phone or the captcha token. This model is the single place that sends codes, so it is the natural owner of the rule "one at a time, and not again too soon".

I want two separate guards. The first is an in-flight flag, requesting. It becomes true just before volleyJson.post and goes back to false at the top of both onRequestSucceed and onRequestError. It resets whatever the outcome, so a network error or a rejected request never leaves the model stuck. The second is a resend cooldown. It is recorded only when the server really accepts the request, in the branch where getOk() is true and getCode() is 0, just before getCodeSucceed. Failures keep no cooldown, so the user can retry a rejected or failed request at once. That matters because a failure usually means a bad captcha or a network problem, and blocking a retry would only frustrate the user.

The cooldown is tied to the phone it was sent to. I keep lastSentPhone and lastSentTime, and a new request waits only if its phone equals lastSentPhone. If the user corrects a mistyped number, the new number is not held up by a code that went to the wrong one. I read the phone once at the start of getPhoneCode as final String phone=String.valueOf(dataBean.getPhone()). That makes it usable inside the anonymous listener and independent of whatever type the bean returns. One consequence is that only the most recent successful phone is remembered. Sending to A, then to B, lets A through again at once. That is an acceptable gap for a login screen.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis() can jump when the user changes the device time, and that could make the remaining time negative or hours long. elapsedRealtime is monotonic, so the helper getRemainingMillis can simply return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed), with the interval being 60*1000L.

Refusals go through the existing phoneCodePresenter.getCodeFailure(String) path rather than a new callback. The contract therefore stays unchanged, and the presenter shows them the way it shows server messages today. The in-flight refusal says 验证码正在发送中，请稍候. The cooldown refusal says 请N秒后再重新获取验证码, where N is the remaining milliseconds rounded up to whole seconds with (remaining+999)/1000. Rounding up means the message never says 0 seconds while the request would still be refused. One behavioural difference is that these failures come back synchronously, inside the getPhoneCode call, not later from Volley. The presenter probably forwards failures to the view in the same way either way, but that still has to be checked.

Here is a concrete case. Phone 13800000000 gets a successful reply, and elapsedRealtime at that moment is stored. A second request for the same phone 15000 ms later gives remaining 45000 and the message 请45秒后再重新获取验证码. Today the same call would post a second request and send a second SMS. At 59500 ms the remaining 500 ms rounds up to 请1秒后再重新获取验证码. At exactly 60000 ms the remaining time is 0 and the request is posted as before. In a second case a request is posted and the user taps again before any reply. Today that posts a duplicate. Afterwards the second call gets 验证码正在发送中，请稍候 and nothing is sent.

The three-part response handling itself stays as it is: success only when ok is true and code is 0, otherwise getCodeFailure with the server's msg. The network error message 网络错误 also stays. The only additions in those branches are clearing the flag and recording the send.

onDestroy also has to reset the new state. It sets requesting back to false and lastSentPhone to null next to the existing nulling of gson, volleyJson and phoneCodePresenter. A late callback after onDestroy still clears the flag before it hits the existing null check and returns, which is harmless. Calling getPhoneCode after onDestroy stays as unsupported as the field comment already says. Threading is probably not an issue: Volley delivers callbacks on the main thread, and the presenter probably calls getPhoneCode from the main thread too. So a plain boolean and long need no synchronisation.

A test with a fake presenter and a fake VolleyJson should pin several things down. A second call before the callback fires produces the in-flight message and no second post. After an error or a non-zero code, the next call posts at once. After a success, a call for the same phone within 60 seconds produces the rounded-up seconds message, and a call for a different phone posts. Finally, once the interval has passed, the same phone posts again. The rounding edge at 500 ms left is worth a dedicated case.

I am leaving the JSONException handling alone. It only prints and still posts, which is outside this concern. The countdown shown on the button is also a view matter and stays out of the model. This change only makes sure the model cannot be driven into sending duplicate codes.

@@ -6,6 +6,8 @@
  * ignored.
  */
 package com.obletro.activity.login.login.model;
+
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -32,12 +34,38 @@
      */
     private VolleyJson volleyJson=Constant.getVolleyJson();
     private LoginContract.GetPhoneCodePresenter phoneCodePresenter;
+    /**
+     * Minimum time between two successful sends to the same phone.
+     */
+    private static final long RESEND_INTERVAL_MILLIS=60*1000L;
+    /**
+     * True while a code request has been posted and no reply or error has arrived yet.
+     */
+    private boolean requesting;
+    /**
+     * Phone of the last successful send and its SystemClock.elapsedRealtime() time.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
     public CodeModel(LoginContract.GetPhoneCodePresenter phoneCodePresenter){
         this.phoneCodePresenter=phoneCodePresenter;
     }
 
     @Override
     public void getPhoneCode(GetPhoneDataBean dataBean) {
+        final String phone=String.valueOf(dataBean.getPhone());
+        // Only one request at a time, and no new code for the same phone until the interval has
+        // passed since its last successful send. Both cases are reported as failures without
+        // contacting the server.
+        if (requesting){
+            phoneCodePresenter.getCodeFailure("验证码正在发送中，请稍候");
+            return;
+        }
+        long remaining=getRemainingMillis(phone);
+        if (remaining>0){
+            phoneCodePresenter.getCodeFailure("请"+((remaining+999)/1000)+"秒后再重新获取验证码");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         // A JSONException is only printed. The request is still posted with whatever fields were
         // put before the failure.
@@ -49,10 +77,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting=true;
         volleyJson.post(Url.getVerifyCodeUrl, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("发送验证码返回的数据"+response);
+                requesting=false;
                 // Replies that arrive after onDestroy find these fields null and are dropped
                 // instead of reaching a released presenter.
                 if (gson == null || phoneCodePresenter == null) {
@@ -63,6 +93,9 @@
                 // getCodeFailure with the server's msg, and so does ok false.
                 if (phoneBean.getOk()){
                     if (phoneBean.getCode()==0){
+                        // Only an accepted send starts the resend interval for this phone.
+                        lastSentPhone=phone;
+                        lastSentTime=SystemClock.elapsedRealtime();
                         phoneCodePresenter.getCodeSucceed(phoneBean);
                     }else {
                         phoneCodePresenter.getCodeFailure(phoneBean.getMsg());
@@ -74,6 +107,7 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                requesting=false;
                 if (phoneCodePresenter == null) {
                     return;
                 }
@@ -89,5 +123,19 @@
         gson = null;
         volleyJson = null;
         phoneCodePresenter = null;
+        requesting = false;
+        lastSentPhone = null;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 if a request is
+     * allowed now.
+     */
+    private long getRemainingMillis(String phone){
+        if (lastSentPhone==null||!lastSentPhone.equals(phone)){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastSentTime;
+        return Math.max(0,RESEND_INTERVAL_MILLIS-elapsed);
     }
 }
